The full-screen picture preview only shows each picture fitted to the screen. There is no way to look closer, and any tap closes the dialog. The pictures are repair, complaint and response photos where the details matter, so this is a real limitation.

A double tap should enlarge the picture around the tapped spot, and a second double tap should return it to normal. While it is enlarged, dragging should move the picture without paging and without showing empty space past its edges.

A single tap should still close the preview. Changing page should leave no picture enlarged.

Right now `instantiateItem` builds a plain `ImageView` for each page and hands it to the loader. Its only interaction is an `OnClickListener` that dismisses the dialog. Nothing scales the view, so the picture always stays at the loader's fitted size. On a phone screen the fine details of a photo are hard to read and cannot be enlarged. The activities that open this preview pass lists of photos attached to repairs, complaints and responses. Those are exactly the pictures someone wants to inspect closely.

I want double-tap zoom with panning while zoomed, and a single tap that still closes the dialog. Pinch zoom would be nicer. But it needs a matrix-based image view, or a custom view that fights the loader over the drawable bounds. A double tap can be done entirely with the view's own transform properties: `setScaleX`, `setScaleY`, `setPivotX`, `setPivotY` and the translations. That works whatever the loader does with the drawable, and it stays inside this file.

To tell a single tap from a double tap I need a `GestureDetector`. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and it calls `dialog.dismiss()`. `onDoubleTap` toggles the zoom. The cost is one a caller could notice: a single tap now closes the preview only after the system's double-tap timeout, not right away. That is the usual trade-off for any view that supports both gestures, and I accept it. The click listener has to go, because a click would fire on the first tap of every double tap and close the dialog before the zoom could happen.

On a double tap of an unzoomed picture, I set the pivot to the tap point and the scale to a fixed factor of 2.5. The tapped spot stays under the finger and everything around it grows. The tap coordinates are view-local, and at scale 1 with no translation those are exactly the pivot coordinates I need. A double tap on a zoomed picture resets scale to 1 and both translations to 0. One small static helper does that reset. Another helper checks whether a view is zoomed, which just means `getScaleX()` is above 1.

Panning is the fiddly part. The obvious source would be the detector's `onScroll` distances, but those are in local coordinates. Android maps touch events into a child's space through its transform, so every change in translation shifts the local position of the finger. The pan would then chase itself. Instead an `OnTouchListener` keeps the last raw screen coordinates. On each `ACTION_MOVE` while zoomed, it moves the view by the raw delta and then records the new raw position. Raw coordinates do not depend on the view's transform, so the picture follows the finger one to one.

The translation has to be clamped so that no blank background shows beside the picture. With pivot p, scale s and width w, the scaled view runs from p − s·p + tx to p + s·(w − p) + tx. The left edge stays at or left of 0 when tx ≤ (s − 1)·p. The right edge stays at or right of w when tx ≥ −(s − 1)·(w − p). The vertical axis works the same way with the height and the pivot's y.

Take a view 1080 wide, double-tapped at x = 270. The extra scale is 1.5, so tx is limited to −1215 through 405. At 405 the left edge sits at −405 + 405 = 0. At −1215 the right edge sits at 2295 − 1215 = 1080. Both limits land exactly on the screen edges.

The pager must not steal the drag while the picture is zoomed. On every event while zoomed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, which is the pager itself. `ViewGroup` clears that flag at each `ACTION_DOWN`. The pager probably does not intercept a plain down, so the child gets the down and sets the flag again before any move, and the drag pans instead of paging. When the picture is not zoomed, the flag is never set and swiping between pages works as it does now.

One subtle case: `onDoubleTap` fires on the down of the second tap. So if the finger keeps moving after the second tap, the view is already zoomed, and those moves pan it. The disallow request is made on each event rather than only on down, so the pager does not take over the rest of that gesture. The listener always returns true so that the view keeps receiving the stream, and it feeds every event to the detector.

Page changes need a cleanup. The pager keeps neighbouring pages alive, so a picture zoomed on page 2 could still be zoomed when the user swipes back. `onPageSelected` already updates the indicator. It will also walk the pager's children and reset every one of them. For that the `viewPager` local must become final, since the anonymous listener now refers to it. Pages that were destroyed and created again start as fresh `ImageView`s, so they need nothing.

The indicator stays exactly as it is. Index i still shows (i + 1) + "/" + size, so selecting index 2 of five pictures still reads "3/5". Adapter count, page identity and removal are untouched too. The builder methods and `show()` keep their signatures, so the callers' chains compile and behave as before apart from the new gestures.

The header comment and the class javadoc both say a tap closes the preview. I will reword them to cover the double-tap zoom and dragging. The change needs imports for `GestureDetector` and `MotionEvent`, and a constant for the zoom factor.

A test, probably an instrumented one, should check several things. A single tap dismisses the dialog after the timeout. A double tap sets the scale to 2.5 with the pivot at the tap point. A second double tap brings back scale 1 and zero translation. A long drag while zoomed stops at the computed bounds, −1215 and 405 in the example. A swipe while unzoomed still changes page and updates the indicator. A zoomed page comes back unzoomed after the page changes.

@@ -1,16 +1,20 @@
 /*
  * Collects a context, a list of picture urls, a loader and a start index through chained setters,
  * then show() builds a full-screen dialog around a ViewPager. The adapter creates one ImageView
- * per page only when the pager asks for it, loads the picture through the loader, and lets a tap
- * on the picture dismiss the whole dialog. A page listener keeps the bottom "n/total" text in step
- * with the current page, and show() sets that text once itself for the starting page.
+ * per page only when the pager asks for it, loads the picture through the loader, and lets a single
+ * tap on the picture dismiss the whole dialog. A double tap enlarges the picture around the tapped
+ * spot or returns it to normal; while enlarged, dragging moves the picture instead of paging and
+ * stops at its edges. A page listener keeps the bottom "n/total" text in step with the current page,
+ * returns every page to normal size, and show() sets that text once itself for the starting page.
  */
 package com.callalia.customeview.picturepreview.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +29,14 @@
 
 /**
  * Full-screen preview of pictures: with(context).setList(urls).setImageLoader(loader)
- * .setPosition(i).show() pages through them from the i-th, showing "n/total"; a tap closes it.
+ * .setPosition(i).show() pages through them from the i-th, showing "n/total"; a tap closes it,
+ * a double tap zooms in or out, and a drag moves a zoomed picture.
  */
 public class ImagePreviousTools {
+    /**
+     * How much a double tap enlarges a picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
     private final Context context;
     private List<String> list = new ArrayList<>();
     /**
@@ -65,7 +74,7 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
-        ViewPager viewPager = new ViewPager(context);
+        final ViewPager viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,12 +90,62 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                ImageView imageView = new ImageView(context);
+                final ImageView imageView = new ImageView(context);
                 imageLoader.displayImage(context, list.get(i), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                dialog.dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(imageView)) {
+                                    resetZoom(imageView);
+                                } else {
+                                    // At normal size the tap point is also the pivot, so the
+                                    // tapped spot stays under the finger.
+                                    imageView.setPivotX(e.getX());
+                                    imageView.setPivotY(e.getY());
+                                    imageView.setScaleX(ZOOM_SCALE);
+                                    imageView.setScaleY(ZOOM_SCALE);
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float lastX;
+                    private float lastY;
+
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean zoomed = isZoomed(v);
+                        if (zoomed) {
+                            // While zoomed the finger moves the picture, so the pager must not
+                            // take the drag.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                lastX = event.getRawX();
+                                lastY = event.getRawY();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Raw coordinates do not shift when the view moves, so the
+                                // picture follows the finger one to one.
+                                if (zoomed) {
+                                    panBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                                }
+                                lastX = event.getRawX();
+                                lastY = event.getRawY();
+                                break;
+                            default:
+                                break;
+                        }
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(imageView);
@@ -106,6 +165,10 @@
                 // The page index counts from 0 and the text counts from 1: selecting index 2 of
                 // five pictures shows "3/5".
                 indicator.setText((i + 1) + "/" + list.size());
+                // Pages kept next to the current one must not stay enlarged when shown again.
+                for (int c = 0; c < viewPager.getChildCount(); c++) {
+                    resetZoom(viewPager.getChildAt(c));
+                }
             }
         });
         // The pager opens on the chosen picture.
@@ -124,4 +187,29 @@
         // The caller gets the dialog back so it can dismiss it from outside.
         return dialog;
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Moves a zoomed view by the given distance, but never so far that an edge of the enlarged
+     * picture comes inside the screen.
+     */
+    private static void panBy(View view, float dx, float dy) {
+        float extra = view.getScaleX() - 1f;
+        float maxX = extra * view.getPivotX();
+        float minX = -extra * (view.getWidth() - view.getPivotX());
+        float maxY = extra * view.getPivotY();
+        float minY = -extra * (view.getHeight() - view.getPivotY());
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
